Tapping a place in the city list puts a check on that row but leaves the check on the place that was chosen before, so two cities look selected at once. Nothing records the tap either, so when the row is bound again its check disappears. The list should show the tapped place as the only chosen one straight away and keep showing that through scrolling and refreshes, until a new list is set; from then on the beans' own flags decide again. The beans must not be modified, and the listener must still receive every tap.

The check icon has two sources that do not know about each other. When a row is bound, visibility comes from bean.isChoose(). When a row is tapped, the click handler calls BaseActivity.setViewVisible(holder.choose) directly on that holder's view. The second leaves no trace in the adapter: no field remembers the tap and no flag changes. The comment above the handler says as much and leaves the job of updating the choice and refreshing to the listener.

Take three beans, Hangzhou flagged as chosen, Beijing and Shanghai not. The first bind shows the check on Hangzhou only. Tapping Beijing makes its icon visible and touches nothing else, so Hangzhou and Beijing both carry a check. If Beijing is then scrolled far enough away for its holder to be reused and comes back, the bind asks isChoose(), gets false and hides the icon. The screen is back to Hangzhou although the user picked Beijing.

A listener that changes the flags and refreshes would cover this up, but the adapter should not depend on it for a picture that is wrong from the moment of the tap. I know that PlaceChooseActivity registers a listener and calls setData(list); whether its listener also updates the flags still has to be checked. Either way the fix has to give the right result without any help from the caller.

The most obvious remedy is to flip the flags on the beans inside the click handler. I decide against that. The adapter copies the list it is given but holds the caller's own bean objects, so writing to them would alter data the caller owns, perhaps before the choice has been confirmed. The adapter also only ever reads from the beans, through getCity() and isChoose(), and I want to keep it that way. The choice made by tapping is view state, so it belongs in a field of the adapter.

So I add mTappedBean, which is null until a tap happens. A small helper, isChosen, answers whether a bean carries the check: with no tapped bean it returns the bean's own flag, otherwise it returns true only for the tapped bean. Binding uses that helper in place of the bare flag. A list that nobody has tapped therefore looks exactly as it does today, including one with several flagged beans. I compare by reference, because two places could share a city name and I do not want to rely on how the bean defines equality.

The other half is removing the old check from the screen. Remembering the tap alone would correct rows only at their next bind, and the previous row may be sitting there fully visible. So moveChoiceTo stores the tapped bean and then walks the list, calling notifyItemChanged for every other row that counted as chosen under the previous state. I prefer this to notifyDataSetChanged because normally one row needs to be bound again, not the whole list. The tapped row needs no notification: its icon is still made visible directly in the handler, so it responds at once as before.

With the same three beans, tapping Beijing now stores Beijing, finds Hangzhou chosen by its flag at index 0 and requests a rebind of that row, which hides its icon. A following tap on Shanghai sees Beijing as the previous choice and rebinds index 1 only; Hangzhou is not considered chosen any more, whatever its flag says. Scrolling away and back gives Shanghai its check again. Tapping the row that is already the only chosen one notifies nothing, yet the listener is still called.

setData needs a matching step. A new list brings its own flags, and a tapped bean left over from the old list would suppress them: if that object were absent from the new list, no row would show a check at all. Clearing mTappedBean there makes the flags count again, also when null is passed and the list ends up empty. setData still does not notify. A tap landing on an old row between setData and the refresh could bring a stale bean back, but that window is very short and I accept it.

One consequence deserves to be stated plainly. After a tap, a caller that changes flags on the beans and refreshes without calling setData sees the tapped bean keep the check, not the newly flagged one. For a listener that flags the bean it was handed, both agree. A caller that wants to reject a tap has to set the list again, and the comments on the class and on setData should say so.

A test should pin down the visible state rather than the field: flag the first of three beans, tap the second, and expect a check on the second only, both immediately after layout and after binding all rows again. It should also check that isChoose() on each bean is unchanged, that the listener receives the tapped bean once, and that setData followed by a refresh shows the flags of the new list. A case with two flagged beans is worthwhile too, since a tap on the third must clear both.

@@ -1,7 +1,8 @@
 /*
- * Lists place beans by city name, showing a tinted check icon on beans flagged as chosen, and
- * reports a tapped bean to the registered listener. setData replaces the list, treating null as
- * empty, without notifying the RecyclerView.
+ * Lists place beans by city name, showing a tinted check icon on chosen beans, and reports a
+ * tapped bean to the registered listener. The beans' own flags say which are chosen until a row is
+ * tapped; from then on the tapped bean is the only chosen one, until setData is called. setData
+ * replaces the list, treating null as empty, without notifying the RecyclerView.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -24,6 +25,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private List<PlaceFacadeBean> mPlaceFacadeBeans;
+    // The bean tapped last since setData, or null; while set, it overrides the beans' own flags.
+    private PlaceFacadeBean mTappedBean;
     private Context mContext;
 
     public PlaceAdapter(Context inflate) {
@@ -43,18 +46,19 @@
 
         final PlaceFacadeBean bean = mPlaceFacadeBeans.get(position);
         holder.cityName.setText(bean.getCity());
-        if (bean.isChoose()) {
+        if (isChosen(bean, mTappedBean)) {
             BaseActivity.setViewVisible(holder.choose);
         } else {
             BaseActivity.setViewGone(holder.choose);
         }
 
-        // A tap shows the check on this row at once but neither clears other rows nor changes any
-        // bean's flag; the listener has to update the choice and refresh.
+        // A tap shows the check on this row at once and takes it off all other rows. No bean's
+        // flag is changed; the listener has to store the choice if it is to outlast this list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity.setViewVisible(holder.choose);
+                moveChoiceTo(bean);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean);
                 }
@@ -64,9 +68,11 @@
 
     /**
      * Clears first, so a null argument leaves the list empty; a refresh must be requested
-     * separately.
+     * separately. An earlier tap is forgotten, so the flags of the new beans decide which rows
+     * show the check.
      */
     public void setData(List<PlaceFacadeBean> data) {
+        mTappedBean = null;
         mPlaceFacadeBeans.clear();
         if ( data != null ) {
             mPlaceFacadeBeans.addAll(data);
@@ -80,6 +86,31 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Makes the tapped bean the only chosen one and requests a rebind of every other row that
+     * carried the check. The tapped row is left out, as its icon is already shown.
+     */
+    private void moveChoiceTo(PlaceFacadeBean tapped) {
+        PlaceFacadeBean previous = mTappedBean;
+        mTappedBean = tapped;
+        for (int i = 0; i < mPlaceFacadeBeans.size(); i++) {
+            PlaceFacadeBean bean = mPlaceFacadeBeans.get(i);
+            if (bean != tapped && isChosen(bean, previous)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Without a tapped bean the bean's own flag counts, otherwise only the tapped bean is chosen.
+     */
+    private static boolean isChosen(PlaceFacadeBean bean, PlaceFacadeBean tapped) {
+        if (tapped == null) {
+            return bean.isChoose();
+        }
+        return bean == tapped;
     }
 
     public interface OnItemClickListener {
